When building a port for a MIDI device name fails, for example because the device is briefly busy, the name is never tried again until the device is unplugged. The explorer should periodically retry failed names so that a transient failure does not leave the port missing permanently.

Today, when the ScMidiPortInfo constructor throws MidiUnavailableException or ConventionViolationException, init logs a warning and still puts a null under the name in portInfos. On every later scan, exit skips null entries with a bare continue, and init ignores names already in the map. A failed name therefore counts as handled for as long as its two devices stay listed. MidiUnavailableException is often transient, typically because another process holds the device. In that case the port stays unregistered until the interface is physically reconnected.

I want to keep the null marker, because it stops the failure from being retried and logged every 500 ms. I also want it to expire. So I record the System.nanoTime of each failed attempt in a new per-name map. In exit, a null entry is queued for removal once a fixed retry delay (ten seconds) has passed since that attempt. Exit runs before init in rescan, so the same pass rebuilds the entry. Another option is to drop failed names from portInfos entirely and retry on every scan. That would repeat the warning twice a second, so a time-based delay is better. I use nanoTime rather than wall-clock time so that clock adjustments cannot stall the retry or make it fire early.

On success, init removes the failure record. On another failure, it overwrites the record with the new time, so the delay restarts. A null entry with no recorded time should not occur, but if it does, I treat it as due for retry rather than keeping it stuck. When a name vanishes, its stale failure time is harmless: the next failure overwrites it and the next success removes it. This matches how the mismatch map is not pruned when a name vanishes either. The comments on portInfos and in exit that promise "not retried while its devices stay listed" have to change.

Example: name "X" lists two devices, and construction throws at t=0. Today, portInfos maps "X" to null indefinitely. With the change, the first scan at or after t=10 s removes the entry. Init then tries again. If that succeeds, the port is registered and the failure record is cleared. If it fails, another warning is logged and the next try comes ten seconds later. A test should pin down both outcomes, as well as the absence of retries before the delay has passed.

@@ -56,9 +56,16 @@
      * and again only when the count changes.
      */
     private Map<String, Integer> mismatch = new HashMap<>();
+    /** Delay after a failed port-info build before the name is tried again. */
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Per device name whose port-info could not be built, the System.nanoTime of the last failed
+     * attempt, so the attempt is repeated once RETRY_NANOS have passed.
+     */
+    private Map<String, Long> failures = new HashMap<>();
     /**
      * One entry per handled device name; a null value marks a name whose port-info could not be
-     * built, so it is not retried while its devices stay listed.
+     * built, so it is retried only every RETRY_NANOS while its devices stay listed.
      */
     private Map<String, ScMidiPortInfo> portInfos = new HashMap<>();
 
@@ -87,8 +94,13 @@
             } else {
                 List<MidiDevice.Info> midiInfos = midiInfoMap.get(name);
                 ScMidiPortInfo portInfo = portInfos.get(name);
-                // failed port-infos are kept as null until their devices disappear
+                // failed port-infos are kept as null until their devices disappear or the retry
+                // delay has passed, after which init builds them again
                 if (portInfo == null) {
+                    Long failed = failures.get(name);
+                    if (failed == null || System.nanoTime() - failed >= RETRY_NANOS) {
+                        rem.add(name);
+                    }
                     continue;
                 }
                 if (!midiInfos.contains(portInfo.rxDeviceInfo)) {
@@ -140,9 +152,11 @@
                 portInfo = new ScMidiPortInfo(name, first, second);
             } catch (MidiUnavailableException | ConventionViolationException e) {
                 warn(e, "failed to create port-info for '%s'", name);
+                failures.put(name, System.nanoTime());
                 portInfo = null;
             }
             if (portInfo != null) {
+                failures.remove(name);
                 // Only a successfully built port is registered as a service; the null is still
                 // stored so the failed name counts as handled.
                 portInfo.init(bundleContext);
